The cached policy is supposed to let a failed or unusable fetch fall back to the last good content, but the fallback does not reliably work. Reading the outer reply stores any non-empty policyContent in preferences straight away, before anyone checks that it decodes. A reply with a non-zero code therefore replaces the good copy before the fallback reads it. Fresh content that cannot be decoded wipes the stored pair entirely. The stored content should change only when a fresh policy parses cleanly, together with its sequence number. Broken fresh content should leave the last good policy in use.

The stored policy lives in a per-app-key preferences file under two keys, policySeq and policyContent. The two should describe the same policy: the sequence tells the server which version the device holds, and the content is what the fallback branches decode when the server does not send something usable. Today the two keys are written at different moments by different methods. policySeq is written in getStrategy only after a fresh policy parses with resultCode 0. policyContent is written inside parserDotexceptionStrategyReply as soon as its tag is read, whatever the outer resultCode says and before the content has been through deComData.

That ordering breaks the fallback the class is built around. Suppose the stored pair is sequence 5 with content A, and A is a good policy. The server answers with an outer resultCode of 1 and a policyContent B. While the reply is parsed, B overwrites A in preferences. getStrategy then takes its fallback branch, which reads policyContent back from preferences and gets B, not A. If B decodes and has resultCode 0, the device runs with B while policySeq still says 5, so the pair no longer matches. If B does not decode, the fallback returns null and clears the preferences, and A is gone for good.

The outer code 0 path has a similar problem. Say the server answers code 0 with content C whose Base64 step fails in deComData, so parserDotexceptionStrategy returns null. C has already been written to policyContent. getStrategy sees a null ret and clears the whole preferences file. The result is null, the next report fetches again with policySeq=0, and the good A that was stored a moment ago is lost even though nothing was wrong with it. Under the new lines the same reply writes nothing. The fresh parse yields null, getStrategy reparses A from preferences, returns it with sequence 5 intact, and reporting carries on under the last good policy.

The cause is the side effect in the reply parser, so the first part of the fix is to remove it. parserDotexceptionStrategyReply should only turn text into a DotexceptionStrategyReply. It has no way of knowing whether the content is any good; that is only known after deComData and parserDotexceptionStrategy have run, and those run in getStrategy. Its Javadoc currently advertises the storing, so the comment has to change too.

The second part is to store the content where the sequence is already stored. When the outer code is 0 and the fresh policy parses with resultCode 0, I write policySeq and policyContent in one editor and one commit. The content written is the still-encoded string from the reply, which is exactly the form that was stored before. The fallback keeps passing it through parserDotexceptionStrategy and deComData, so the stored format does not change. Anything already sitting in preferences from earlier runs stays readable.

The third part is deciding what an unusable fresh policy means. I separate two cases that the current code lumps together. In the first, parserDotexceptionStrategy returns null: the content was empty, could not be decoded, or threw while parsing. That is a transport or format failure, so the right move is the fallback to stored content, which the class comment already promises. In the second, the content parses but its own resultCode is not 0. That is the server saying something deliberate through a well-formed policy, and postException will not send under such a policy. I keep the present handling there: return that policy and clear the preferences. Falling back to an older stored policy in that case could switch reporting back on against the server's current answer, and I do not want to guess at its meaning.

The fallback appears in three places: the code 0 path when the fresh parse gives null, the branch for other outer codes or a null reply, and the non-200 branch. The last two already repeat the same four lines: reparse the stored content, clear the preferences if that gives null or a non-zero resultCode, and return the result. Rather than paste those lines a third time, I move them into one small private method that takes the SharedPreferences instance and returns the parsed strategy. All three call sites use it. Like parserDotexceptionStrategy, it declares IOException, which getStrategy already catches.

I considered simply moving the write of policyContent to just after the reply is parsed, guarded by an outer code of 0. That is not enough. The code 0 path would still overwrite good content with content that turns out not to decode, and then clear it. The write has to wait until after parserDotexceptionStrategy has returned a policy with resultCode 0. I also considered stopping the code 0 branch from clearing the preferences when the fresh content fails to decode, without falling back. That keeps A on disk but returns null. reportInfo would then retry the fetch on the next report and get the same broken content, and no report would go out in between, although a perfectly good stored policy is available.

Edge cases. A code 0 reply with an empty policyContent now falls back to the stored content instead of clearing everything and returning null; that is consistent with treating missing fresh content as unusable. A code 2 reply that happens to carry a policyContent no longer touches the stored content at all, while getStrategy still returns the strategy with resultCode 1 that disables sending. When nothing is stored, the fallback parses null. parserDotexceptionStrategy returns null for empty input, so the helper clears the already empty preferences and returns null, which matches today's behaviour for that case. The policySeq field keeps being reloaded at the start of every fetch, so the value sent stays the one paired with the stored content.

The getStrategy Javadoc needs rewriting as well. It says code 0 simply parses fresh content, and it claims the method returns null only when an exception escapes. That claim was already untrue, because the fallback can yield null, and after this change the code 0 path can reach the fallback too. The new text describes the fallback on undecodable fresh content, the joint storing of sequence and content, and both ways of getting null. The comment above the reply parsing in getStrategy, which warns about the side effect, goes away with the side effect. The comments describing the clearing are reworded to match the narrower cases in which it now happens.

Nothing a caller of getExceptionReport or reportInfo passes changes, and neither does any request sent to the server. The policy URL and its parameters stay the same, as do the preferences file name, both key names, and the encoded form of the stored content. The one thing a caller could notice is that reports keep flowing under the previously stored policy after a fresh policy fails to decode. Before, no report went out until a later fetch succeeded.

A test should pin the stored state after each kind of reply. Start with good content and sequence stored, feed an outer code 1 with different content, and check that the stored content is unchanged and that the returned strategy is the stored one. Feed an outer code 0 with content that cannot be decoded, and check that both keys are still present and the stored policy is returned. Feed an outer code 0 with a good policy whose resultCode is 0 and sequence 7, and check that both keys now hold the new pair. Feed an outer code 0 with a well-formed policy whose resultCode is 1, and check that the preferences are cleared and the returned strategy carries resultCode 1. Finally, check that parsing a reply alone leaves preferences untouched.

@@ -162,10 +162,12 @@
 
     /**
      * Fetches the policy by GET, parses the outer reply, and decides which policy to use. With
-     * reply code 0 it parses the fresh content. With code 2 it returns a strategy with result code
-     * 1, which disables sending. With any other code, a null reply or a non-200 status it reparses
-     * the stored content. It returns null only when a MalformedURLException or IOException
-     * escapes.
+     * reply code 0 it parses the fresh content; if that content cannot be decoded or parsed it
+     * falls back to the stored content, and only a fresh policy with resultCode 0 replaces the
+     * stored policySeq and policyContent, both in one commit. With code 2 it returns a strategy
+     * with result code 1, which disables sending. With any other code, a null reply or a non-200
+     * status it reparses the stored content. It returns null when a MalformedURLException or
+     * IOException escapes, or when neither fresh nor stored content yields a policy.
      */
     private DotexceptionStrategy getStrategy() {
         DotexceptionStrategy ret = null;
@@ -213,18 +215,26 @@
                     response += readLine;
                 }
                 Log.d(TAG, "response=" + response);
-                // Parsing the reply also writes any non-empty policyContent into preferences as a
-                // side effect, before this method has checked whether the content parses.
+                // Parsing the reply touches no preferences; the stored pair changes only below,
+                // once the fresh content is known to parse.
                 DotexceptionStrategyReply dotexceptionStrategyReply = parserDotexceptionStrategyReply(response);
-                // A fresh policy counts only if its own resultCode is 0; only then is its sequence
-                // saved. Otherwise both stored keys are cleared, so the next fetch starts from seq
-                // 0.
+                // A fresh policy counts only if its own resultCode is 0; only then are its
+                // sequence and its still-encoded content saved, together. Fresh content that
+                // cannot be decoded or parsed leaves the stored pair alone and falls back to it.
                 if (dotexceptionStrategyReply != null
                         && dotexceptionStrategyReply.getResultCode() == 0) {
                     ret = parserDotexceptionStrategy(dotexceptionStrategyReply.getPolicyContent());
-                    if (ret != null && ret.getResultCode() == 0) {
-                        sp.edit().putLong("policySeq", ret.getPolicySeq()).commit();
+                    if (ret == null) {
+                        ret = loadStoredStrategy(sp);
+                    } else if (ret.getResultCode() == 0) {
+                        sp.edit()
+                                .putLong("policySeq", ret.getPolicySeq())
+                                .putString("policyContent", dotexceptionStrategyReply.getPolicyContent())
+                                .commit();
                     } else {
+                        // A well-formed policy with a non-zero resultCode is the server's answer;
+                        // it is used as is and both stored keys are cleared, so the next fetch
+                        // starts from seq 0.
                         sp.edit().clear().commit();
                     }
                 } else if (dotexceptionStrategyReply != null
@@ -232,20 +242,12 @@
                     ret = new DotexceptionStrategy();
                     ret.setResultCode(1);
                 } else {
-                    // Falls back to the content stored by an earlier reply. If that is missing or
-                    // unusable, the preferences are cleared and ret may be null, which allows a
-                    // retry later.
-                    ret = parserDotexceptionStrategy(sp.getString("policyContent", null));
-                    if (ret == null || ret.getResultCode() != 0) {
-                        sp.edit().clear().commit();
-                    }
+                    // Falls back to the content stored by an earlier successful fetch.
+                    ret = loadStoredStrategy(sp);
                 }
             } else {
                 // A non-200 status uses the same fallback to stored content.
-                ret = parserDotexceptionStrategy(sp.getString("policyContent", null));
-                if (ret == null || ret.getResultCode() != 0) {
-                    sp.edit().clear().commit();
-                }
+                ret = loadStoredStrategy(sp);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -269,6 +271,19 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Reparses the policy content stored by an earlier successful fetch. If that is missing or
+     * unusable, the preferences are cleared so the next fetch sends policySeq=0, and the result
+     * may be null, which allows a retry later.
+     */
+    private DotexceptionStrategy loadStoredStrategy(SharedPreferences sp) throws IOException {
+        DotexceptionStrategy ret = parserDotexceptionStrategy(sp.getString("policyContent", null));
+        if (ret == null || ret.getResultCode() != 0) {
+            sp.edit().clear().commit();
         }
         return ret;
     }
@@ -437,8 +452,8 @@
 
     /**
      * Parses the outer reply into resultCode and policyContent. An empty input yields code 2, and
-     * any parse or number error yields null. Tag names match without regard to case, and a
-     * non-empty policyContent is stored in preferences as soon as it is read.
+     * any parse or number error yields null. Tag names match without regard to case. Parsing has
+     * no side effects; getStrategy decides whether the content is worth storing.
      */
     private DotexceptionStrategyReply parserDotexceptionStrategyReply(String xml) throws IOException {
         DotexceptionStrategyReply ret = null;
@@ -468,12 +483,6 @@
                             }
                         } else if (tagName.equalsIgnoreCase("policyContent")) {
                             ret.setPolicyContent(xpp.nextText());
-                            if (!TextUtils.isEmpty(ret.getPolicyContent())) {
-                                SharedPreferences sp = context.getSharedPreferences("dotexceptionStrategy_" + appKey, Context.MODE_PRIVATE);
-                                // Stores the content still in its encoded form; getStrategy's
-                                // fallback branches later read it back from this key.
-                                sp.edit().putString("policyContent", ret.getPolicyContent()).commit();
-                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
